The SIM detection result screen can show only one result. Its list is filled from a single set of arguments, so when a detection finds something for each of two SIM cards, only one finding can be displayed and the other is lost to the user. The screen should accept several results at once and show one row for each, in the order supplied, with a divider separating rows when there is more than one. If an explicitly supplied set of results is empty, the list should stay blank. Anyone opening the screen with a single result must see what they see today.

The screen is already built around a list. `onViewCreated` sets up a `RecyclerView` with a `LinearLayoutManager`, and the adapter's constructor takes an `ArrayList<SimDetectRecord>`. The narrowness comes from `packageData`. It treats the whole arguments `Bundle` as the description of one result, builds one record from it, puts that record in a list whose comment says it holds exactly one, and returns it. The initial capacity of 16 hints at more, but nothing ever fills it.

The cause is therefore the shape of the arguments, not the display. A `Bundle` holds one value per key, so a second `Title` written into it replaces the first. A phone with two SIM slots can plausibly have a different finding in each. Today a caller has to pick one or squeeze both into one text, and the second choice also loses the fault id and repair ids that belong to each finding.

I want the arguments to be able to carry a list of results, each one a `Bundle` with the same keys that a single result uses now. That keeps one vocabulary for describing a result. The code that reads those keys into a `SimDetectRecord` can serve both forms unchanged, once it returns a record and no longer a list. I split it out as `buildRecord`, and `packageData` is left with the question of how many results there are.

The alternative that the present code suggests is to number the keys, or to turn each string value into an array. Parallel arrays are fragile here: every optional field would need a placeholder to stay aligned, and the repair ids are already a list, so they would become a list of lists. A `Bundle` per result keeps an absent field absent, and `getString` goes on returning null for it, just as the comment in the reading code says.

Another option is a setter on the fragment that takes finished records. I reject it because the platform recreates a fragment through its empty constructor and gives back only its arguments. Anything handed over through a setter would be gone after such a recreation, while nested `Bundle` objects survive with the rest of the arguments. For the same reason I add a static `newInstance` that stores the list in the arguments. Callers then do not need to know the key, which stays private to the class.

The single form has to keep working exactly as it does. When the new key is missing, `getParcelableArrayList` returns null, and `packageData` builds one record from the outer `Bundle` itself. I test for null and not for emptiness on purpose. Suppose an empty list fell through to the single form: the outer `Bundle` has no title or content in that case, and the user would get one row made of nulls. An explicitly empty list should mean that there is nothing to show.

Take a single result with `Title` set to "SIM not recognised" and `Content` set to "Reinsert the card". Under the present lines `packageData` returns a list of size one with a record holding those two texts. Under the new lines the list key is absent, so `buildRecord` reads the same outer `Bundle` and the returned list again has one record with the same texts. The size is not above one, so no divider is added and the row looks as it did.

Now take two results, titled "SIM 1 not recognised" and "SIM 2 has no signal". Today there is no form of arguments that yields two records: if both titles are put under `Title`, only the later one remains and one row results. With the list form, `packageData` walks the two nested `Bundle` objects in order and returns two records, the first for SIM 1 and the second for SIM 2. Each has its own content and fault fields, and one divider decoration is attached to the list.

The divider matters because two rows with a title and a text each can run together visually. `DividerItemDecoration` comes with the same library as `RecyclerView`, so it costs one import and no new resource. I attach it only when there are at least two records, which leaves the single screen untouched. How the divider looks against the adapter's own row layout still has to be checked on a device, since the rows may bring a background or margin of their own.

A null entry inside the list is possible, because an `ArrayList<Bundle>` permits it. Such an entry describes nothing, so `packageData` passes over it and the remaining results keep their order. If every entry is null, the outcome is the same as for an empty list. Passing over nulls there is simpler than asking `newInstance` to filter them.

When no record remains, `onViewCreated` logs that and returns before it creates the adapter. I prefer this to handing the adapter an empty list, because the field's comment already describes a null adapter as the normal state when there is nothing to display, and `onConfigurationChanged` already checks for it. The comment on the field gains this third case so that it stays true.

Some statements around the code go stale and have to follow. The class header speaks of a single-row list and one record, and the note in `onConfigurationChanged` speaks of the record in the singular. The capacity constant loses its only purpose, since the number of results is known before the list is allocated, so it goes. The debug message stays where the record is built, which means it is written once for each result.

One thing outside this class deserves a check: whether `SimDetectResultAdapter` binds each row from its own position in the list. Its constructor takes a list, so it probably does, but with one record per screen a mistake there would never have shown. Two results with different titles on the same screen would reveal it at once.

A test should pin down both forms of arguments. With flat arguments the adapter should report one item and the `RecyclerView` should have no item decoration. With `newInstance` and two results it should report two items in the supplied order, with one decoration. A list with a null between two real results should still give two rows. An empty list should leave the `RecyclerView` without an adapter, and a configuration change after that should pass without an exception. Recreating the fragment from saved state with two results should bring both rows back.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a SIM detection as a single-row list. The arguments Bundle is read key by
- * key into one SimDetectRecord. That record is wrapped in a list and handed to
+ * Shows the outcome of a SIM detection as a list with one row per result. The arguments Bundle
+ * holds either a list of Bundles, one for each result, or the keys of a single result directly.
+ * Every result is read key by key into its own SimDetectRecord. The records are handed to
  * SimDetectResultAdapter inside the layout's RecyclerView, after the action bar gets the result
- * title. A configuration change only asks the adapter to refresh its views; the record is not
+ * title. A configuration change only asks the adapter to refresh its views; the records are not
  * rebuilt.
  */
 package com.huawei.hwdetectrepair.ui.fragment;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 
 public class SimDetectResultFragment extends Fragment {
-    private static final int COLLECTION_DEFAULT_LENGTH = 16;
+    /**
+     * Holds the Bundles of several results. When it is absent, the arguments themselves describe
+     * a single result.
+     */
+    private static final String RESULT_LIST = "resultList";
     private static final String TAG = "SimDetectResultFragment";
     private static final String TITLE = "Title";
     private static final String CONTENT = "Content";
@@ -45,10 +51,26 @@
      */
     private Context mContext;
     /**
-     * Stays null when the view had no activity or no arguments, which onConfigurationChanged
-     * checks for.
+     * Stays null when the view had no activity, no arguments or no result to show, which
+     * onConfigurationChanged checks for.
      */
     private SimDetectResultAdapter mSimDetectResultAdapter;
+
+    /**
+     * Creates a fragment that shows several results, one row for each.
+     *
+     * @param results one Bundle per result in display order, each with the same keys that the
+     *                arguments of a single result use
+     * @return a fragment that carries the results in its arguments
+     */
+    public static SimDetectResultFragment newInstance(ArrayList<Bundle> results) {
+        Bundle arguments = new Bundle();
+        // The list is copied so that later changes to the caller's list do not reach the fragment.
+        arguments.putParcelableArrayList(RESULT_LIST, new ArrayList<Bundle>(results));
+        SimDetectResultFragment fragment = new SimDetectResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +108,12 @@
         focus(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ArrayList<SimDetectRecord> simDetectRecords = packageData(bundleExtras);
+        // An empty list of results leaves the screen without an adapter, as missing arguments do.
+        if (simDetectRecords.isEmpty()) {
+            Log.d(TAG, "no result to show in SimDetectResultFragment");
+            return;
+        }
+        separateRows(recyclerView, simDetectRecords.size());
         mSimDetectResultAdapter = new SimDetectResultAdapter(mContext, simDetectRecords);
         recyclerView.setAdapter(mSimDetectResultAdapter);
     }
@@ -96,7 +124,33 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void separateRows(RecyclerView recyclerView, int rowCount) {
+        // A single result has nothing to be told apart from, so it is shown without a divider.
+        if (rowCount > 1) {
+            recyclerView.addItemDecoration(
+                new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        }
+    }
+
     private ArrayList<SimDetectRecord> packageData(Bundle bundleExtras) {
+        ArrayList<Bundle> results = bundleExtras.getParcelableArrayList(RESULT_LIST);
+        if (results == null) {
+            // Without the list, the arguments hold the keys of one result directly.
+            ArrayList<SimDetectRecord> singleRecord = new ArrayList<>(1);
+            singleRecord.add(buildRecord(bundleExtras));
+            return singleRecord;
+        }
+        ArrayList<SimDetectRecord> simDetectRecords = new ArrayList<>(results.size());
+        for (Bundle result : results) {
+            // A null entry describes no result and gets no row.
+            if (result != null) {
+                simDetectRecords.add(buildRecord(result));
+            }
+        }
+        return simDetectRecords;
+    }
+
+    private SimDetectRecord buildRecord(Bundle bundleExtras) {
         // Bundle.getString returns null for a missing key, so absent fields reach the record as
         // null instead of failing.
         String title = bundleExtras.getString(TITLE);
@@ -119,9 +173,6 @@
         simDetectRecord.setSmartHandType(smartHandType);
         simDetectRecord.setExtra(extra);
         simDetectRecord.setIgnoreMaxCount(ignoreMaxCount);
-        // The list holds exactly one record; 16 is only its initial capacity.
-        ArrayList<SimDetectRecord> listSimDetectRecords = new ArrayList<>(COLLECTION_DEFAULT_LENGTH);
-        listSimDetectRecords.add(simDetectRecord);
         String stringBuilder =
         "title:" + title + "content:" + content
             + "faultId:" + faultId + "faultName:" + faultName
@@ -129,7 +180,7 @@
                 + "extra:" + extra + "ignoreMaxCount:" + ignoreMaxCount;
         // Logged at debug level; the transaction id is not part of this message.
         Log.d(TAG, stringBuilder);
-        return listSimDetectRecords;
+        return simDetectRecord;
     }
 
     @Override
@@ -137,7 +188,7 @@
         super.onConfigurationChanged(newConfig);
         if (mSimDetectResultAdapter != null) {
             // Refreshes the existing adapter's views for the new configuration without rebuilding
-            // the record.
+            // the records.
             mSimDetectResultAdapter.updateAdapterView();
         }
     }
